The health snapshot only reports the per-process measurement as one total: every process entry under the app's UID is summed into serviceTime, and the process names are thrown away. For an app that runs extra processes (a remote service, a sync process), there is no way to tell which process the time came from. We want the snapshot to also keep that measurement per process name, taken from the same snapshot so it adds up to the existing total. Looking up a process should be easy and give 0 when it has no entry. Existing fields and values must not change.

Today `snapshot` asks `takeMyUidSnapshot` for the UID stats and, when `hasStats(10013)` is true, walks `processStats.values()`. For each per-process entry that `hasMeasurement(20002)`, it adds `getMeasurement(20002)` to `snapshot.serviceTime`. Iterating `values()` means the map keys, which are the process names, are never looked at. The sum is the only thing kept, so the data needed for a breakdown is read and then dropped.

That matters for an app with more than one process, which is exactly when the per-process stats are interesting. If the main process reports 1200 and a `:remote` process reports 300, the snapshot holds `serviceTime = 1500` and nothing else. A caller trying to work out which process costs the most has to take its own HealthStats snapshot, which is a second point in time and would not match the first.

The fix is to iterate `entrySet()` instead of `values()`, so the key is available right where the measurement is read. Each reported value goes into a new public `Map<String, Long> serviceTimeByProcess` and is added to `serviceTime` exactly as before. Because both are filled from the same local value inside the same `hasMeasurement(20002)` check, the map values always add up to `serviceTime`. With the example above, `serviceTime` is still 1500 and the map holds 1200 and 300 under their two process names.

I considered storing the raw `Map<String, HealthStats>` the way `timers` keeps the raw `TimerStat` map. That would force callers to know the 20002 key and repeat the `hasMeasurement` check. It would also keep whole HealthStats objects alive longer than needed. A map of plain longs matches how the rest of the class turns stats into numbers at capture time, so I prefer it.

For absent data, the map is initialised to an empty `HashMap` at its declaration, so it is never null. That covers both the case where `hasStats(10013)` is false and a snapshot with no per-process entries. Entries that lack measurement 20002 are left out of the map instead of being stored as 0. This mirrors the existing rule that a missing measurement contributes nothing to the sum and keeps the "adds up to serviceTime" promise exact. `HashMap` needs a new import next to the existing `java.util.Map` import.

For convenience I also want a `getServiceTime(String processName)` helper beside `getTimerTime`. It returns the stored value, or 0 when the name is missing. `HashMap.get` tolerates a null key, so a null name simply yields 0. The helper needs no API-level check, because it reads only the captured longs and not any android.os.health object, unlike the timer getters.

Nothing callers use today changes. `serviceTime` is computed from the same values under the same condition, every other field is untouched, and `snapshot` still returns null below N or without the service. The tracker code that reads `jobCount`, `networkTime`, `serviceTime` and the rest keeps getting the same numbers. The class header comment's description of `serviceTime` remains true. The loop comment needs a small update, because the measurement is now also kept by name.

A test should fake a UID HealthStats with two process entries reporting 1200 and 300, plus a third entry without measurement 20002. It should check that `serviceTime` is 1500 and that the map has exactly two keys with those values. It should check that `getServiceTime` returns 0 for the third name and for an unknown name. A second case without stats 10013 should show an empty map and `serviceTime` of 0.

@@ -13,6 +13,7 @@
 import android.os.health.SystemHealthManager;
 import android.os.health.TimerStat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SystemHealthSnapshot {
@@ -22,6 +23,13 @@
     public long alarmCount;
 
     public long serviceTime;
+
+    /**
+     * The same per-process measurement that serviceTime sums, keyed by process name. Only entries
+     * that report the measurement appear, so the values add up to serviceTime. Empty, never null,
+     * when the UID stats carry no per-process entries.
+     */
+    public Map<String, Long> serviceTimeByProcess = new HashMap<>();
     public long mobileRxBytes;
     public long wifiRxBytes;
     public long cpuWakeTime;
@@ -100,10 +108,14 @@
 
         if (uidStats.hasStats(10013)) {
             Map<String, android.os.health.HealthStats> processStats = uidStats.getStats(10013);
-            for (android.os.health.HealthStats pStats : processStats.values()) {
-                // Each per-process entry's measurement is added only when that entry reports it.
+            for (Map.Entry<String, android.os.health.HealthStats> entry : processStats.entrySet()) {
+                android.os.health.HealthStats pStats = entry.getValue();
+                // Each per-process entry's measurement is added only when that entry reports it,
+                // and is also kept under its process name.
                 if (pStats.hasMeasurement(20002)) {
-                    snapshot.serviceTime += pStats.getMeasurement(20002);
+                    long processServiceTime = pStats.getMeasurement(20002);
+                    snapshot.serviceTime += processServiceTime;
+                    snapshot.serviceTimeByProcess.put(entry.getKey(), processServiceTime);
                 }
             }
         }
@@ -156,6 +168,18 @@
     }
 
     /**
+     * Returns the per-process measurement recorded for the named process, or 0 when that process
+     * had no entry or did not report it.
+     */
+    public long getServiceTime(String processName) {
+        Long time = serviceTimeByProcess.get(processName);
+        if (time == null) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
      * Adds the time of every TimerStat in the map, so an empty or missing map yields 0. The
      * running total is an int that widens to long on return.
      */
